The history screen's empty state only goes one way. When the list turns out empty, the placeholder is shown and the floating button is hidden. Nothing ever undoes that when entries are present. Nothing reacts when the adapter's contents change after loading. The button also reappears whenever scrolling goes idle, even on an empty list. And "delete all" stays offered when there is nothing to delete.

The placeholder, the floating button and the delete menu item should always follow the list's actual contents, in both directions. That should hold whenever the list is reloaded, changed or cleared.

Today the empty state is set in only two places. The first is the tail of reloadHistory. If adapter.getItemCount() is 0, emptyView becomes VISIBLE and fab.hide() is called. There is no else branch, so a non-empty list leaves both views exactly as they were. The second is onConfirmDelete, which calls adapter.clearAll() and then forces the same empty look by hand. Everything else about visibility is left to whatever the layout starts with.

That works only in the simplest path. Take a list with three files. Under the current lines, reloadHistory installs the adapter and does not touch emptyView or the FAB. If they were visible and shown in the layout, they stay that way, and if something earlier hid them, they stay hidden. With zero files, the placeholder shows and the FAB hides, which is right. The trouble is that the state is only ever pushed toward empty and never back. It is also computed once per reload rather than kept in step with the data.

The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter. If it removes or inserts entries on its own and notifies its observers, which it probably does for single deletions, the fragment never hears about it. Removing the last entry that way leaves the list blank with no placeholder and the FAB still on screen.

The scroll listener adds its own inconsistency. On SCROLL_STATE_IDLE it calls fab.show() unconditionally, whatever happened before. So a FAB deliberately hidden because the list is empty comes straight back as soon as a scroll gesture settles. And the delete item in the options menu is always enabled. onOptionsItemSelected opens showClearDialog even when there is nothing to clear, which offers a confirmation that does nothing useful.

The root cause is that there is no single notion of "the list is empty" in the fragment. Each place reaches its own conclusion, or none at all. I want one method that applies the state in both directions, one remembered flag, and a way for the adapter to tell the fragment when its contents change.

For the notification I use RecyclerView.AdapterDataObserver. It is part of the RecyclerView library this fragment already depends on, and RecyclerView is already imported, so no new import is needed. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls refreshEmptyState, which derives emptiness from adapter == null or adapter.getItemCount() == 0. It then hands the result to applyEmptyState.

I considered simply adding an else branch to reloadHistory. That would fix the one-way problem on reload but not changes made by the adapter afterwards. It also would not help the scroll listener or the menu, so it only moves the gap around.

applyEmptyState(boolean empty) stores the result in a listEmpty field. It then sets emptyView to VISIBLE or GONE, and either hides or shows the FAB. Last, it asks the host activity to invalidate its options menu. A new onPrepareOptionsMenu reads listEmpty and enables R.id.menu_delete only when the list has entries. I chose to disable the item rather than hide it, so the menu keeps its layout and the user still sees the action exists. The null checks on emptyView and fab match how fab is already handled everywhere in this class. The activity is fetched through getActivity() and checked, because an observer callback could in principle arrive while the fragment is detached.

Registration needs care. RecyclerView.Adapter throws if an observer is registered twice, or unregistered from an adapter it was never registered with. reloadHistory replaces the adapter each time it runs, including from onSortOrderSelected. So I track the adapter the observer currently sits on in a separate observedAdapter field. observeAdapter(newAdapter) unregisters from the old one, records the new one and registers only if it is non-null. That makes repeated reloads safe. A new onDestroyView calls observeAdapter(null), so an adapter that outlives its view stops poking at views that are going away. A later reloadHistory simply registers again without hitting the "not registered" exception.

In onConfirmDelete I keep the explicit empty state rather than relying on the observer. I cannot be sure clearAll() notifies observers, or that it empties what getItemCount() reports. So after clearAll() I call applyEmptyState(true) directly, which gives the same result as today's hand-written lines plus the menu update. If clearAll does notify, the observer fires first and the forced call just confirms the same state. When adapter is null, the outcome is again the empty look, as before.

The scroll listener's idle branch now also requires !listEmpty. On a non-empty list nothing changes: the FAB hides while dy > 0 and comes back at idle. On an empty list it stays hidden. listEmpty starts as true, but reloadHistory runs inside onViewCreated before any scrolling can happen. The first real value is therefore set before the listener can ever read it.

Two examples show the new lines. With three files, reloadHistory installs the adapter, registers the observer and calls refreshEmptyState with a count of 3. emptyView becomes GONE, the FAB is shown and the delete item is enabled. Previously neither view was touched. With zero files, the result is the placeholder visible, the FAB hidden and, newly, the delete item disabled. Suppose the adapter notifies a removal that drops the count from 1 to 0. onItemRangeRemoved then produces the same empty result, where today nothing would change.

Several comments become false and have to be mended. These are the javadoc of onConfirmDelete, the reloadHistory javadoc that says only the empty case changes visibility, the scroll listener comment that promises the FAB returns at idle whatever the direction, and the emptyView comment about reloadHistory setting visibility without a null check. Nothing public changes. newInstance and the "HistoryFragment" tag used when the activity looks the fragment up stay as they are, and no setting or stored data is involved.

A test should pin down several things. Reloading with entries shows the FAB and hides the placeholder, even after the views were put into the empty state. A notified removal of the last item switches to the empty state. Confirming clear-all disables the delete item. An idle scroll state on an empty list leaves the FAB hidden. And calling reloadHistory twice in a row, or after onDestroyView, must not throw from observer registration.

@@ -53,6 +53,37 @@
     private View emptyView;
     private HistoryAdapter adapter;
     /**
+     * The adapter emptyStateObserver is currently registered with, tracked separately so that it
+     * is never registered twice or unregistered from an adapter it was not registered with.
+     */
+    private HistoryAdapter observedAdapter;
+    /**
+     * Whether the list was empty at the last update; read by the scroll listener and by
+     * onPrepareOptionsMenu.
+     */
+    private boolean listEmpty = true;
+    /**
+     * Keeps the placeholder, the FAB and the delete menu item in line with the adapter whenever
+     * entries are inserted, removed or the whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+    /**
      * Holds at most one dialog: showClearDialog and showSortDialog dismiss the previous one before
      * replacing it, and onDestroy dismisses the last one.
      */
@@ -93,18 +124,16 @@
     }
 
     /**
-     * Clears every entry through the adapter, then shows the empty placeholder and hides the FAB
-     * so the screen matches an empty list. The dialog parameter shadows the field, so cancel acts
-     * on the dialog whose button was pressed.
+     * Clears every entry through the adapter, then forces the empty state: the placeholder is
+     * shown, the FAB hidden and the delete menu item disabled, even if the adapter does not
+     * report the change itself. The dialog parameter shadows the field, so cancel acts on the
+     * dialog whose button was pressed.
      */
     private void onConfirmDelete(DialogInterface dialog, int which) {
         if (adapter != null) {
             adapter.clearAll();
         }
-        emptyView.setVisibility(View.VISIBLE);
-        if (fab != null) {
-            fab.hide();
-        }
+        applyEmptyState(true);
         dialog.cancel();
     }
 
@@ -141,9 +170,10 @@
 
     /**
      * Uses one JsonHistoryStore for the file list and a second one for the adapter, and replaces
-     * any earlier adapter. Needs recyclerView and emptyView to be set already, so it must run
-     * after onViewCreated has looked them up. Only the empty case changes visibility here:
-     * emptyView is shown and the FAB hidden.
+     * any earlier adapter, moving the empty-state observer from the old adapter to the new one.
+     * Needs recyclerView to be set already, so it must run after onViewCreated has looked it up.
+     * Both cases change visibility here: an empty list shows emptyView and hides the FAB, a
+     * non-empty one hides emptyView and shows the FAB.
      */
     private void reloadHistory() {
         Context context = requireContext();
@@ -153,14 +183,50 @@
 
         JsonHistoryStore historyStorage = new JsonHistoryStore(context);
         adapter = new HistoryAdapter(context, files, historyStorage);
+        observeAdapter(adapter);
         recyclerView.setAdapter(adapter);
         // handle event when item is selected
         adapter.setHistoryListener(this);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (fab != null) {
+        refreshEmptyState();
+    }
+
+    /**
+     * Moves emptyStateObserver from the adapter it is registered with to newAdapter; passing null
+     * only unregisters it.
+     */
+    private void observeAdapter(HistoryAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void refreshEmptyState() {
+        applyEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the placeholder and hides the FAB when empty, does the opposite otherwise, and asks
+     * the host to rebuild the options menu so the delete item follows the same state.
+     */
+    private void applyEmptyState(boolean empty) {
+        listEmpty = empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (fab != null) {
+            if (empty) {
                 fab.hide();
+            } else {
+                fab.show();
             }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -292,13 +358,13 @@
 
         fab = view.findViewById(R.id.fab);
 
-        // Hides the FAB while the list moves down (dy > 0), and shows it again whenever scrolling
-        // settles to idle, whatever the direction.
+        // Hides the FAB while the list moves down (dy > 0), and shows it again when scrolling
+        // settles to idle, whatever the direction, unless the list is empty.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView,
                                                      int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !listEmpty) {
                             if (fab != null) {
                                 fab.show();
                             }
@@ -316,7 +382,8 @@
                 }
         );
 
-        // Must be assigned before reloadHistory, which sets its visibility without a null check.
+        // Assigned before reloadHistory so that the first empty-state update can set its
+        // visibility.
         emptyView = view.findViewById(R.id.pro_tips);
 
         reloadHistory();
@@ -344,6 +411,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to delete while the list is empty, so clear-all is offered only when there are
+        // entries.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!listEmpty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view; stop it from updating views that are going away.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any dialog still showing before the fragment goes away.
         if (dialog != null) {
